When a round text view is selected, its centre icon vanishes: the fill takes the primary colour and the icon is tinted with that same colour, so only the text stays readable. The icon should contrast with the fill in both states, just as the text does, and look as it does now when unselected. Two related faults in how the icon is shown should go too. It can sit off centre when its minimum and intrinsic sizes differ, and its tint can spread to other places that load the same drawable resource. Drawn icon size must not change.

The view works with two colours and swaps them on selection. In changeStatus the selected branch gives the fill paint primaryColor and the text inverseColor, and the unselected branch does the reverse. The icon takes no part in that swap. onDraw sets its colour filter to primaryColor every time, whatever isSelect says, and that is the cause of the main fault.

Take primaryColor red and inverseColor white. Unselected, the fill is white, the text is red and the icon is red, which reads well. Selected, the fill turns red and the text turns white, but the icon is still tinted red. SRC_ATOP replaces the colour of the icon's opaque pixels, so they end up exactly the colour of the background behind them and the icon is gone. With the tint following the text, the selected view shows a white icon on red, and the unselected one keeps its red icon on white.

The rule I want is that the icon always has the colour this class gives its text. I could repeat the isSelect test in onDraw, but then the swap would be written down in two places, which could fall out of step with each other. I prefer one small helper that answers which colour goes on top of the fill, used for both the text and the icon. The if and else in changeStatus then shrink to a single choice for the fill and one call for the text.

Another option is to read the current text colour back from TextView when tinting. I decide against it. Text colour can be set from outside through the inherited setter, and the icon would then change colour depending on when it happened to be tinted. Deriving the tint from primaryColor, inverseColor and isSelect keeps it tied to the same state that decides the fill, so the two cannot coincide unless the two colours themselves are equal.

I also want the tint out of onDraw. It only changes when a colour, the selection or the icon changes, and the first two already go through changeStatus. The remaining case is setCenterDrawable, which today just stores the drawable and invalidates. If only changeStatus applied the tint, an icon set after the colours would appear in its own untinted colours until some later setter ran. So setCenterDrawable has to tint the new icon itself, before it invalidates.

The order of calls matters in the other direction too. changeStatus runs in views that have no icon at all. The program does this already: CommonJobsTest builds a RoundTextView, selects it, sets the primary colour to red and sets a border width of 6, with no icon anywhere. The tinting step therefore has to accept a null centerIcon and do nothing. It should not look at isDrawable, though. An icon may be set while that flag is false and shown later, and it must already carry the right colour by then.

Where the drawable comes from raises a second problem. Drawables loaded from one resource share their constant state, and for common kinds such as bitmaps the colour filter is part of it. Setting a filter on the object that getDrawable returns can therefore recolour the same resource elsewhere in the app. It becomes more pressing once the tint depends on selection, because two of these views with the same icon can now want different colours at the same moment, and tinting outside onDraw would let the last one win. Calling mutate on the loaded drawable gives it a state of its own, so the filter stays with this view. The price is a little extra state per icon, which is small for a widget that holds one.

The third fault is the placement. onDraw computes x2 and y2 from the intrinsic size but sets the right and bottom bounds from the minimum size. For most drawables the two agree: a view 100 wide with a 24 pixel icon gives x2 of 38 and a right edge of 62, which is centred. When they differ the icon drifts. With an intrinsic width of 48 and a minimum width of 24, x2 is 50 minus 24, so 26, and the bounds run from 26 to 50, entirely left of the middle.

Either size could be used for both halves of that sum. I choose the minimum size because it already decides how large the icon is drawn, so only the position moves. In the example above the bounds become 38 to 62, still 24 wide and now centred. Using the intrinsic size would change how big such icons appear, and it would also need handling for drawables that report minus one because they have no size of their own. Those have a minimum of zero by default, so they keep getting empty bounds as they do now.

I keep the arithmetic as half the view minus half the icon, not half of the difference. The two round differently for some odd sizes: a 100 wide view and a 25 pixel icon give 38 one way and 37 the other. Where the two sizes agree, nobody should see an icon shift by a pixel because of this work.

A few comments need attention. The class comment lists what changeStatus colours and says each setter calls it, which is not true of setCenterDrawable, so it should name the icon tint and limit the claim to the colour and selection setters. The comment in changeStatus has to include the icon in the swap. setInverseColor also deserves a line, since that colour now reaches the icon while the view is selected.

A test should use distinct primary and inverse colours and an opaque icon, draw the view selected, and check that the centre pixel has the inverse colour, then deselect it and expect the primary colour. It should do this with the icon set both before and after the selection. Two more cases are worth pinning down: a second drawable loaded from the same resource stays untinted, and an icon whose minimum size differs from its intrinsic size gets bounds centred in the view.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints a rounded-rectangle background, an outline when not selected and an
  * optional tinted icon in the centre, then draws its text on top. changeStatus maps the selected
- * state and the two colours onto the fill paint, the border paint and the text colour. Each setter
- * calls it and invalidates. onLayout sizes the two rectangles that onDraw uses.
+ * state and the two colours onto the fill paint, the border paint, the text colour and the icon
+ * tint. Each colour or selection setter calls it and invalidates. onLayout sizes the two
+ * rectangles that onDraw uses.
  */
 package com.telvavex.hbb.android.common.widget;
 
@@ -36,6 +37,10 @@
      */
     private boolean isSelect = false;
     private boolean isDrawable = false;
+    /**
+     * Holds its own drawable state, so its tint stays within this view. Null until
+     * setCenterDrawable is called.
+     */
     private Drawable centerIcon;
 
     public RoundTextView(Context context) {
@@ -117,14 +122,14 @@
         canvas.drawRoundRect(borderRect,radius,radius, borderPaint);
 
         if(centerIcon != null && isDrawable){
-            // SRC_ATOP tints the icon's opaque pixels with primaryColor.
-            centerIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-            // The icon is centred by its intrinsic size: a width of 100 and a 24 px icon give x2 =
-            // 50 - 12 = 38. Its bounds, however, use the minimum width and height.
-            int x2 = getWidth() / 2 - centerIcon.getIntrinsicWidth() / 2 ;
-            int y2 = getHeight() / 2 - centerIcon.getIntrinsicHeight() / 2;
-            centerIcon.setBounds(x2, y2, x2 + centerIcon.getMinimumWidth(), y2 + centerIcon.getMinimumHeight());
+            // The minimum size gives both the position and the bounds, so the icon stays centred
+            // even if its intrinsic size differs: a width of 100 and a 24 px icon give x2 =
+            // 50 - 12 = 38 and a right edge of 62. The tint is already set at this point.
+            int iconWidth = centerIcon.getMinimumWidth();
+            int iconHeight = centerIcon.getMinimumHeight();
+            int x2 = getWidth() / 2 - iconWidth / 2;
+            int y2 = getHeight() / 2 - iconHeight / 2;
+            centerIcon.setBounds(x2, y2, x2 + iconWidth, y2 + iconHeight);
             centerIcon.draw(canvas);
         }
 
@@ -141,6 +146,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the unselected state, which is also the colour of the text and the
+     * icon in the selected state.
+     */
     public void setInverseColor(int color){
         inverseColor = color;
         changeStatus();
@@ -172,8 +181,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the icon for the centre of the view. It is tinted with the colour that changeStatus
+     * gives the text, whether it is set before or after the colours and the selection.
+     */
     public void setCenterDrawable(int drawableId){
-       centerIcon =  getResources().getDrawable(drawableId);
+        // Drawables loaded from one resource share their state, which can include the colour
+        // filter. mutate gives this icon a state of its own, so that tinting it does not recolour
+        // the same resource elsewhere.
+        centerIcon = getResources().getDrawable(drawableId).mutate();
+        tintCenterIcon();
         invalidate();
     }
 
@@ -183,16 +200,28 @@
     }
 
     public void changeStatus(){
-        // The border always uses primaryColor, and selection swaps the other two. When selected,
-        // the fill is primaryColor and the text is inverseColor; when unselected, it is the
-        // reverse.
+        // The border always uses primaryColor, and selection swaps the rest. When selected, the
+        // fill is primaryColor, and the text and the icon are inverseColor; when unselected, it is
+        // the reverse.
         borderPaint.setColor(primaryColor);
-        if(isSelect){
-            paint.setColor(primaryColor);
-            setTextColor(inverseColor);
-        }else{
-            paint.setColor(inverseColor);
-            setTextColor(primaryColor);
+        paint.setColor(isSelect ? primaryColor : inverseColor);
+        setTextColor(getContentColor());
+        tintCenterIcon();
+    }
+
+    /**
+     * Colour of whatever lies on top of the fill, the text and the icon alike. It is always the one
+     * of the two colours that the fill does not use.
+     */
+    private int getContentColor(){
+        return isSelect ? inverseColor : primaryColor;
+    }
+
+    private void tintCenterIcon(){
+        // changeStatus also runs for views without an icon, and from init before one can be set.
+        if(centerIcon != null){
+            // SRC_ATOP tints the icon's opaque pixels and leaves the transparent ones alone.
+            centerIcon.setColorFilter(getContentColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
